The trailing disclosure chevron on card headers and card rows is specified separately in each place, so a tweak to its size, tint or weight can easily reach one and miss the other. Give it a single definition, with both looking exactly as they do today.

CardHeader and CardRow each draw their own trailing chevron when `chevron` is true. Both calls to `Symbol` pass "chevron_right", the size from `symbolSize(IosTextStyle.footnote)`, the tertiary palette colour, `false` and `FontWeight.SemiBold`. The only textual difference is how the colour is reached: the header reads `palette.tertiary` and the row reads `LocalPalette.current.tertiary`. The header's `palette` is probably just `LocalPalette.current` held in a local, so both resolve to the same colour. Nothing ties the two calls together, so changing the weight in one would leave the other behind without any compile error.

I want one private composable, `CardChevron`, that owns those five arguments and reads the palette itself. It takes no parameters, because the two call sites do not differ in anything that needs passing in. A shared set of constants would still leave two argument lists to keep in step, and a public composable would widen the surface of these cards for no present need. The helper fits best directly after CardRow, next to one of its two users.

The spacing has to stay with the callers. The header places a `Spacer` of `Space.xs` before its chevron, while the row's branch has no spacer and probably relies on the arrangement of its parent. Moving a gap into the helper would therefore shift the chevron in one of them. The `if (chevron)` checks stay where they are for the same reason: the header's check also guards its spacer. `CardChevron` adds no layout node of its own, so the symbol remains a direct child of the enclosing row.

With `chevron = true`, the header emits the spacer and then a semibold "chevron_right" at footnote size in the tertiary colour, both now and afterwards; the row emits the same symbol without a spacer. With `chevron = false`, neither emits anything in that branch, before or after. A useful screenshot test would render a header and a row with the flag on and off under one palette, and pin the glyph's colour, size and position in each.

@@ -95,13 +95,7 @@
 
         if (chevron) {
             Spacer(Modifier.size(Space.xs))
-            Symbol(
-                "chevron_right",
-                symbolSize(IosTextStyle.footnote),
-                palette.tertiary,
-                false,
-                weight = FontWeight.SemiBold
-            )
+            CardChevron()
         }
     }
 }
@@ -350,15 +344,16 @@
         )
 
         if (chevron) {
-            Symbol(
-                "chevron_right",
-                symbolSize(IosTextStyle.footnote),
-                LocalPalette.current.tertiary,
-                false,
-                weight = FontWeight.SemiBold
-            )
-        }
-    }
+            CardChevron()
+        }
+    }
+}
+
+// Trailing disclosure chevron shared by card headers and rows; callers add their own spacing.
+@Composable
+private fun CardChevron() {
+    val palette = LocalPalette.current
+    Symbol("chevron_right", symbolSize(IosTextStyle.footnote), palette.tertiary, false, weight = FontWeight.SemiBold)
 }
 
 // Press feedback on card surfaces.
